Restarting the travel gesture while the camera is still sliding back to the player's view makes the camera cut. Position, yaw, pitch, roll and FOV all jump at once from the half-finished return to the new gesture's framing. A quick release and re-press is an ordinary thing to do, so this is easy to hit.

Restarting during a return should pick up from the view that is on screen and ease into the new framing over a short moment. Releasing again in the middle of that pick-up should also start the return from what is on screen, not from a view the player never saw.

Today `comecar` always does the same thing when the gesture starts. It sets `peso` back to 1, clears `ultimo`, and resets the return's bookkeeping. If `anterior` is already set, which is the case during a return, the previous camera is kept. That part is right, because it stops our own THIRD_PERSON_BACK from being stored as the previous camera. The visual state, though, is thrown away. The next call to `shot` takes the `querendo` branch and returns the new plan's position, yaw and pitch unchanged.

So whatever the return was showing on the last frame is gone. Take a return halfway through, with `peso` at 0.5. The view sits about midway between the old plan and the player's normal camera. One frame later it is on the new plan. Roll and FOV jump the same way. `rolo()` was giving `ultimo.rolo() * suave(peso)`. Once `querendo` is true again and the first new plan lands in `ultimo`, it gives that plan's full roll. With an old roll of 20 at `peso` 0.5, the screen shows 10 degrees. It then snaps to the new plan's roll, passing through 0 for any frame where `ultimo` is still null.

What is missing is a third blend, besides the main gesture and the return: a short pick-up from the frame on screen to the new plan. To do that I need to know what was on screen. The class never keeps the shot it hands back. It keeps the plan (`ultimo`) and the weight, and recomputes roll and FOV from those. So I will record the last `Shot` returned by `shot` in a new `mostrado` field. I will also record the last value returned by `fov` in a new `fovMostrado` field. Both are written at the three points where a shot leaves the method, and in `fov`.

I thought about rebuilding the on-screen view from `ultimo` and `peso` at the moment of the restart. That would mean redoing the return math (arc, wall pull, first-person yaw timing) outside `shot`, without the entity or the vanilla camera position it depends on. Recording the result is simpler and exact. FOV is similar. The return mixes the plan's FOV with the game's value, and that value only reaches the class through `fov(jogo)`. Storing the absolute number last returned is the only way to know what was on screen. If `fov` was never called, I fall back to the plan's own FOV.

The restart is detected with `voltando()`. It already means exactly "a return is being shown": `anterior` is set, we are not in the gesture, there is an `ultimo`, the weight is above 0.001, and a frame was computed in the last 250 ms. When that holds and `mostrado` exists, `comecar` builds a starting `Plano`. It takes the shown position, yaw and pitch, the current `rolo()` (still the faded return roll, since `querendo` is false at that point), and the shown FOV. Its target and `onde` are borrowed from `ultimo`, only so the record is complete. It also sets a new `retomada` weight to 1. In every other case the pick-up is cleared, so a cold start behaves as before. `rolo()` is read before `querendo` flips and `ultimo` is nulled, so it reflects the return.

In the `querendo` branch of `shot`, the new plan is still computed, pulled out of blocks on entry, and stored in `ultimo` with `peso` 1, as today. After that, if a pick-up is running, `retomada` drops by `dt / RETOMADA`. The new constant `RETOMADA` is 0.25 s, shorter than the 0.4 s minimum return, because this is a correction and not a camera move. Once `retomada` reaches 0.001 the pick-up is dropped. The shown shot is then the new plan mixed with the starting view by `suave(retomada)`. Position uses the same `m_165921_` blend as the return. Pitch uses `m_14179_`. Yaw goes the short way: the wrapped difference from the plan's yaw, times the weight.

The dt handling is already in place. `comecar` resets `ultimoQuadro` to 0, so the first frame after a restart gets dt 0 and shows exactly the frame that was on screen. After that the 0.1 s cap applies. At 60 fps, `retomada` drops by about 0.067 per frame, so the pick-up lasts about 15 frames.

Roll and FOV follow the same weight. `rolo()` keeps its two old results: the faded return roll, and the plan's full roll while the gesture runs with no pick-up. During a pick-up it moves from the starting roll to the plan's roll by the wrapped difference, so a start near ±180 does not swing the horizon the long way. `fov(jogo)` computes today's value first, then blends it toward the starting FOV with `m_14139_`, stores the result in `fovMostrado` and returns it. Callers still get -1 in exactly the cases they get it now.

A release during a pick-up needs handling too. The return takes its start position, yaw, roll and FOV from `ultimo`, so without a fix a release at mid-pick-up would jump to the unblended plan and then slide home from there. In `soltar` I therefore fold the blend into `ultimo` before `querendo` goes false. The new `ultimo` takes the shown position, yaw and pitch, the mixed `rolo()`, and the shown FOV. The return then starts from what the player actually sees. Because the return treats `ultimo.fov()` as absolute, the first return frame gives `jogo + (f - jogo) * 1`, which is that same f.

This fold only happens when `ultimo` and `mostrado` both exist. `ultimo` is only set by a `querendo` frame, and that frame also writes `mostrado`, so the pair is consistent. `soltar` then clears the pick-up, and the rest of the method runs unchanged. That includes the immediate restore when `segurar` is false or no plan was shown.

`restaurar` clears the pick-up, `mostrado` and `fovMostrado`, so stale values cannot leak into a later gesture. The perspective-toggle path in `quadro` does not need the same treatment. It nulls `anterior` and `ultimo`, so `voltando()` is false on the next `comecar` and the pick-up is reset there anyway.

On edge cases: the blended position is a straight line between two points that were each safe on their own, so for a few frames it could graze a block corner. That is already true of the straight, non-arc return, and at 0.25 s I accept it. A restart while the gesture is still running, the "repeated start" the existing comment mentions, does not count as a pick-up, because `voltando()` requires `!querendo`. It keeps today's behaviour. Yaw example: the starting yaw is 170 and the new plan's yaw is -170. The wrapped difference is -20, so the first frame shows -190, which is the same direction as 170. The view then turns 20 degrees to -170, not 340.

A test should check four things. On the first frame after a restart mid-return, `shot`, `rolo()` and `fov()` equal the last values shown before the restart. After `RETOMADA` seconds of simulated dt they equal the new plan's values. A release halfway through a pick-up makes the next return frame start at the blended shot. A cold `comecar` with no return running still returns the plan unchanged on the first frame.

@@ -44,6 +44,18 @@
     /** Raio mínimo do arco no meio da volta, para não passar por dentro do corpo. */
     static final double RAIO_MIN = 1.3;
 
+    /** Duração da retomada, em segundos: recomeçar o gesto no meio da volta parte da vista em tela. */
+    static final float RETOMADA = 0.25f;
+
+    /** Vista em tela quando o gesto recomeçou no meio da volta — {@code null} sem retomada. */
+    private static Plano partida;
+    /** Quanto a vista de partida ainda pesa, de 1 a 0. */
+    private static float retomada;
+
+    /** Último quadro devolvido pela câmera e último FOV, já misturados; FOV {@code -1} sem valor. */
+    private static Shot mostrado;
+    private static double fovMostrado = -1;
+
     /** Câmera do jogo ANTES do gesto — {@code null} enquanto inativa. */
     private static CameraType anterior;
 
@@ -76,6 +88,17 @@
     static void comecar() {
         var mc = Minecraft.m_91087_();
         TransformationCamera.yieldCamera();
+        // A start in the middle of the return picks up from the view on screen instead of
+        // cutting to the new plan. The FOV on screen is used as is; without one, the plan's.
+        if (voltando() && mostrado != null) {
+            double f = fovMostrado >= 0 ? fovMostrado : ultimo.fov();
+            partida = new Plano(mostrado.pos(), ultimo.alvo(), mostrado.yaw(), mostrado.pitch(),
+                rolo(), (float) f, ultimo.onde());
+            retomada = 1f;
+        } else {
+            partida = null;
+            retomada = 0f;
+        }
         // The camera is captured only once, so a repeated start never stores our own
         // THIRD_PERSON_BACK as the previous camera.
         if (anterior == null) {
@@ -95,6 +118,15 @@
     /** Para de mostrar o plano: a câmera desliza de volta, ou é restaurada na
      * hora quando não se pede a volta suave ou nenhum plano foi mostrado. */
     static void soltar(boolean segurar) {
+        // Released during a pick-up: the return starts from the blended view on screen, not
+        // from the new plan behind it.
+        if (querendo && partida != null && ultimo != null && mostrado != null) {
+            double f = fovMostrado >= 0 ? fovMostrado : ultimo.fov();
+            ultimo = new Plano(mostrado.pos(), ultimo.alvo(), mostrado.yaw(), mostrado.pitch(),
+                rolo(), (float) f, ultimo.onde());
+        }
+        partida = null;
+        retomada = 0f;
         querendo = false;
         duracao = 0f;
         sentido = 0f;
@@ -118,6 +150,10 @@
         duracao = 0f;
         sentido = 0f;
         emArco = false;
+        partida = null;
+        retomada = 0f;
+        mostrado = null;
+        fovMostrado = -1;
         FlightOrientationHandler.reset();
     }
 
@@ -187,7 +223,21 @@
             if (plano.onde() == 'C' && s != null && !s.saida) plano = seguro(level, entity, plano);
             ultimo = plano;
             peso = 1f;
-            return new Shot(plano.pos(), plano.yaw(), plano.pitch());
+            // A pick-up fades out over RETOMADA seconds of clock; the first frame has dt 0 and
+            // shows exactly the view that was on screen.
+            if (partida != null) {
+                retomada -= dt / RETOMADA;
+                if (retomada <= 0.001f) partida = null;
+            }
+            if (partida == null) {
+                mostrado = new Shot(plano.pos(), plano.yaw(), plano.pitch());
+                return mostrado;
+            }
+            float e = suave(retomada);
+            float desvio = Mth.m_14177_(partida.yaw() - plano.yaw()); // signed, shortest way
+            mostrado = new Shot(plano.pos().m_165921_(partida.pos(), e),
+                plano.yaw() + desvio * e, Mth.m_14179_(e, plano.pitch(), partida.pitch()));
+            return mostrado;
         }
         if (ultimo == null) {
             // Nenhum plano foi mostrado: não há de onde voltar.
@@ -242,7 +292,8 @@
             : normal.m_165921_(ultimo.pos(), w);
         OwnEyesLens.frame(entity, anterior, w);
         // At wr 1 the yaw equals the last shot's yaw modulo 360, and at 0 it equals yawN.
-        return new Shot(pos, yawN + giro * wr, Mth.m_14179_(wr, pitchN, ultimo.pitch()));
+        mostrado = new Shot(pos, yawN + giro * wr, Mth.m_14179_(wr, pitchN, ultimo.pitch()));
+        return mostrado;
     }
 
     /** O ponto está perto do corpo em X/Z e em altura. */
@@ -286,17 +337,23 @@
         return p.m_165921_(recuo(level, entity, olho, p), m);
     }
 
-    /** Rolo do plano, esmaecido pelo peso da volta, ou 0 sem plano. */
+    /** Rolo do plano, esmaecido pelo peso da volta e vindo do rolo em tela na retomada, ou 0 sem plano. */
     public static float rolo() {
-        return anterior == null || ultimo == null ? 0f
-            : (ultimo.rolo() * (querendo ? 1 : suave(peso)));
-    }
-
-    /** FOV do plano misturado ao do jogo pelo peso; {@code -1} quando não há plano. */
+        if (anterior == null || ultimo == null) return 0f;
+        if (!querendo) return ultimo.rolo() * suave(peso);
+        if (partida == null) return ultimo.rolo();
+        // Shortest way between the two rolls, so a pick-up never spins the horizon round.
+        return ultimo.rolo() + Mth.m_14177_(partida.rolo() - ultimo.rolo()) * suave(retomada);
+    }
+
+    /** FOV do plano misturado ao do jogo pelo peso, e ao FOV em tela na retomada; {@code -1} quando não há plano. */
     public static double fov(double jogo) {
         if (anterior == null || ultimo == null || peso <= 0) return -1;
         float w = querendo ? 1 : suave(peso);
-        return jogo + (ultimo.fov() - jogo) * w;
+        double f = jogo + (ultimo.fov() - jogo) * w;
+        if (querendo && partida != null) f = Mth.m_14139_(suave(retomada), f, partida.fov());
+        fovMostrado = f;
+        return f;
     }
 
     /** Monta um plano olhando de {@code pos} para {@code alvo}. */
